The introduction pager on the onboarding screen only moves when the user swipes, and the row of dots is decoration only: nothing hints that there are six pages, and tapping a dot does nothing. The screen should behave as a proper carousel. While it is in the foreground it should step to the next page on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user drags, wait a full interval after any page change, and stop when the screen is left. Tapping a dot should open that page.

Today the activity builds a TitlePagerAdapter from the six titles and descriptions and hands it to the ViewPager. createDots then adds one ImageView per page to dotsLayout and marks dot 0 as selected. onPageSelected clears every dot and highlights the one at the new position. Nothing else moves the pager. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager is a local variable inside initViews, so no other method could drive it even if it wanted to.

This is the gap. A user who lands on this screen sees the first title and two buttons, and nothing suggests that five more pages sit behind a swipe. The dots show the position but do not respond to touch. What I want is a carousel that advances by itself, pauses while the user drags, stops when the screen is not visible, and lets the dots act as shortcuts. All of that is navigation of this one pager, and it belongs in this activity.

The first structural change is to keep the pager in a field. initViews will assign viewPager to the field instead of declaring a local. Two new pieces of code need it. One is the timed runnable that moves to the next page. The other is the click listener on each dot. Nothing outside the activity sees the field. SplashActivity only starts this class through an Intent, and the routing test only compares class names, so both stay untouched.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that I post and cancel. I did consider a Timer or a separate thread. Both would then have to hop back to the UI thread just to call setCurrentItem, and neither gives the simple "remove callbacks, post again" pattern that makes restarting the countdown cheap. A Handler on the main looper also lets a test step the clock deterministically. The delay lives in a private constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read one of the longer descriptions, such as the notification text.

The runnable computes the next index as the current item plus one, modulo dotCount, and calls setCurrentItem(next, next != 0). Forward steps scroll smoothly. The step from the last page back to the first jumps without animation, because a smooth scroll back across five pages would flash every page on the way. After moving, the runnable calls restartAutoAdvance, so the cycle continues even when setCurrentItem does not change the page and onPageSelected therefore never fires.

restartAutoAdvance is the single place that decides whether a post happens. It always removes any pending runnable first, so calling it several times in a row leaves exactly one post, a full delay away. It then returns without posting if the activity is not resumed, if the user is dragging, or if dotCount is below 2. That last guard covers an adapter with one page, where advancing would only repost forever for nothing. It also means the runnable can rely on dotCount being at least 2 and on viewPager being set. stopAutoAdvance just removes the callbacks.

Which events restart the countdown follows from how ViewPager reports scrolling. onPageSelected will call restartAutoAdvance after it updates the dots. So a page reached by a dot tap, by the timer or by a swipe always stays up for a full interval before the next automatic step. onPageScrollStateChanged will set a userDragging flag and stop the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it will clear the flag and restart. SCROLL_STATE_SETTLING is deliberately ignored.

Take a swipe from page 2 to 3. The order is DRAGGING, then SETTLING, then onPageSelected(3), then IDLE. When onPageSelected runs, userDragging is still true, so its restart only cancels. The real post happens at IDLE. If the user drags and lets go without changing page, onPageSelected never fires, but IDLE still restarts the timer, so the carousel does not stall.

Lifecycle gating uses an autoAdvanceEnabled flag. onResume sets it and calls restartAutoAdvance. onPause clears it, stops the timer, and also resets userDragging. Without that reset, a drag cut short by the screen going to the background could leave the flag stuck true, and the carousel would never start again after returning. This also handles both buttons. The verification branch of onClick calls finish, and the registration branch leaves the activity on the stack. In both cases onPause runs, so no post is left queued against a screen that is gone or hidden. When the user comes back from registration, onResume starts the countdown again. onCreate needs no change, since initViews sets dotCount before onResume ever runs.

A configuration change also works out. If the ViewPager restores a saved page and reports it through onPageSelected before onResume, restartAutoAdvance sees autoAdvanceEnabled still false and does not post. The countdown begins only once onResume runs.

For the dots, createDots will capture the loop index in a final local and give each ImageView an anonymous View.OnClickListener that calls viewPager.setCurrentItem(page). I am not routing the taps through the activity's own onClick. That method switches on view ids, and the dots are created in code without ids, so an anonymous listener per dot is clearer than inventing ids. Setting a click listener makes the ImageView clickable, and the selection highlight keeps coming from onPageSelected. Because the listener reads the field, createDots now needs viewPager set first. initViews already assigns it before calling createDots, and I will update the method's comment to say so.

Two examples with the six pages here. On page 2, after 4000 ms the runnable computes (2 + 1) % 6 = 3 and scrolls smoothly to page 3. onPageSelected(3) clears dots 0 to 5, highlights dot 3 and schedules the next step. On page 5 the runnable computes 6 % 6 = 0 and jumps without animation to page 0, and dot 0 lights up. Under the present code both pages simply stay put until the user swipes. Tapping dot 4 on page 1 today does nothing. Afterwards the pager moves to page 4, dot 4 is highlighted, and the next automatic step comes a full interval later.

Several comments need mending. The class header should say that the pager advances by itself while in the foreground, pauses on drag and accepts dot taps. The createDots comment should mention the tap behaviour and the new need for viewPager. The note in initViews about the listener being attached after setCurrentItem(0) stays true, since createDots still marks the first dot. Nothing changes in the status bar setup, the button handling or what the adapter receives.

A test should pin down the behaviour with a Robolectric-style controller. After create and resume, advancing the main looper by 4000 ms should move the current item from 0 to 1. Starting on page 5, it should go back to 0. After pause, advancing the clock should leave the page unchanged. Clicking the child of viewPagerCountDots at index 3 should set the current item to 3, and a single-page adapter should never advance. The existing routing assertion in the splash test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * registration. initViews creates the adapter before calling createDots, which sizes the dot array
  * from the adapter's page count. onPageSelected then reuses that same array and count each time
  * the page changes.
+ * While the screen is in the foreground the pager moves on by itself at a fixed interval, jumping
+ * from the last page back to the first. Dragging holds it, any page change restarts the countdown
+ * and tapping a dot opens that dot's page.
  */
 package in.belralia.leaveapplication.activity;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +44,36 @@
 
     private TitlePagerAdapter pagerAdapter;
     private int dotCount;
+    private ViewPager viewPager;
+
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic advance is posted outside that window.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % dotCount;
+            // Scroll smoothly to the next page, but jump straight back from the last page to the first.
+            viewPager.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
+        }
+    };
 
 
     /**
      * Adds one unselected dot per adapter page to dotsLayout, each with 4-pixel side margins, then
-     * marks dot 0 to match setCurrentItem(0). It needs pagerAdapter and dotsLayout to be set
-     * first.
+     * marks dot 0 to match setCurrentItem(0). Tapping a dot moves the pager to that dot's page.
+     * It needs pagerAdapter, dotsLayout and viewPager to be set first.
      */
     private void createDots() {
         dotCount = pagerAdapter.getCount();
@@ -52,6 +81,13 @@
 
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
@@ -97,11 +133,36 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Whatever moved the pager, the new page gets a full interval before the next automatic step.
+        restartAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the automatic advance while the user has a finger on the pager.
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and, when the screen is resumed, the user is not dragging and
+     * there is more than one page, posts a fresh one a full delay from now.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || userDragging || dotCount < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -127,8 +188,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while the screen is hidden or being left for another activity.
+        autoAdvanceEnabled = false;
+        userDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     public void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager_introduction);
+        viewPager = (ViewPager) findViewById(R.id.pager_introduction);
         dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         pagerAdapter = new TitlePagerAdapter(this, titles, descriptions);
         viewPager.setAdapter(pagerAdapter);
